The text-pair binding can only inflate the layout. It offers no way to put values into the two texts. Callers have to reach into the text views themselves, and anything they write there sits outside the binding's pending and execute cycle. I want a single call that sets both texts of the pair and has them applied on the next binding pass, like any other bound value. Until that call is made, the texts from the layout must stay untouched. After it, a full invalidation must reapply the stored texts and not clear them.

Today the class binds nothing. `mDirtyFlags` starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0 inside the synchronized block. The header comment says as much: no includes or variables are bound, so the flag methods only track whether a pass is pending. The two `TextViewCustomFont` instances from slots 4 and 2 go straight into the parent constructor, and this class keeps no reference to them. The only view it holds itself is `rootLayout`.

So a screen that wants to show two values has to call `setText` on the parent's views directly. That works, but it skips the binding's scheduling. `hasPendingBindings` never reports such a change, and the write happens whenever the caller runs, not in a binding pass. The fix belongs in this class, because the dirty-flag mechanism and `executeBindings` already exist and simply have nothing to do.

I could add a real data-binding variable and route it through `setVariable`. That needs a variable id from elsewhere in the program, and `setVariable` currently accepts any id and stores nothing. Changing it would change what callers get back. A plain public setter that takes both texts is smaller and keeps `setVariable` as it is. It also matches the layout's purpose: the two texts are the pair, so setting them together is the natural unit.

I keep the texts in private `CharSequence` fields next to `rootLayout`. I also keep private final references to the two text views, cast in the private constructor from the same slots the super call uses: 4 for the first text and 2 for the second. Keeping my own references means I do not depend on what the parent calls its fields. The constructor assigns these before `invalidateAll` runs, so they are set before any pass can happen.

The key edge case is the first pass. The constructor calls `invalidateAll`. If `executeBindings` always wrote the stored texts, that first pass would write null into both views and wipe whatever text the layout defines. To avoid that, I give the texts their own bit, 0x2, and track with a boolean whether the setter has ever been called. The setter stores both values, sets the boolean, ORs 0x2 into `mDirtyFlags` under the lock, and requests a rebind. `invalidateAll` sets 0x1 as before, or 0x3 once texts have been supplied, so a full invalidation reapplies them. `executeBindings` copies the flags and both texts under the lock, resets the flags to 0, and only outside the lock writes the texts if bit 0x2 was set. Passing null after texts were set is allowed and clears the views, which is what a caller asking for null expects.

Two examples show the difference. A freshly inflated binding gets flags 1 from the constructor. Today the pass resets to 0 and touches nothing. With the change it still resets to 0 and touches nothing, because bit 0x2 is clear, so the layout's texts survive. After `setTexts("Plan", "Monthly")`, today there is no such call and the views keep their old text. With the change the flags become at least 0x2, the next pass writes "Plan" into the first view and "Monthly" into the second, and `hasPendingBindings` reports true until that pass runs. A later `invalidateAll` then sets 0x3 rather than 1, so the texts are written again instead of being forgotten.

Nothing visible to existing callers changes. The public constructor signature stays, the slot count stays at five, `setVariable` and `onFieldChange` stay, and the flag value after construction is still 1 for a binding that never receives texts. The header comment and the comments in `invalidateAll` and `executeBindings` become false as they stand, so I rewrite them to describe the text bit. `TextViewCustomFont` is probably a `TextView` subclass, so `setText(CharSequence)` should be available; that still has to be checked.

A test should pin three things. First, inflating without calling the setter leaves the layout's texts in place after `executePendingBindings`. Second, after the setter, `hasPendingBindings` is true and the views show the new texts once the pass runs. Third, calling `invalidateAll` afterwards and executing again keeps those texts rather than resetting them to null.

@@ -2,8 +2,8 @@
  * Fills TextPairLinearBinding from an inflated layout with a ConstraintLayout root, two linear
  * layouts and two texts. mapBindings returns five slots: 0 for the root, kept privately, and 1 to
  * 4 found through sViewsWithIds. The private constructor casts these by position into the parent's
- * fields. No includes or variables are bound, so the flag methods only track whether a pass is
- * pending.
+ * fields. No includes or variables are bound. The only bound values are the two texts given
+ * through setTexts, which are written on the next pass; until then the layout's own texts stay.
  */
 package app.billing.binding;
 
@@ -51,6 +51,19 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // texts handed in through setTexts, applied on the next pass
+    @Nullable
+    private CharSequence mFirstText;
+    @Nullable
+    private CharSequence mSecondText;
+    // true once setTexts has been called, so the layout's own texts are kept until then
+    private boolean mTextsSet;
+
+    @NonNull
+    private final TextViewCustomFont firstTextView;
+    @NonNull
+    private final TextViewCustomFont secondTextView;
     // endregion
     // endregion
 
@@ -70,8 +83,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is 1: zero local fields were given to super, leaving the lowest bit.
-            this.mDirtyFlags = 1;
+            // Bit 0 is the full pass: zero local fields were given to super, leaving the lowest bit.
+            // Bit 1 reapplies the texts, but only once setTexts has supplied them.
+            this.mDirtyFlags = this.mTextsSet ? 0x3L : 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets both texts of the pair. They are written to the views on the next binding pass.
+     */
+    public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+        synchronized (this) {
+            this.mFirstText = firstText;
+            this.mSecondText = secondText;
+            this.mTextsSet = true;
+            this.mDirtyFlags |= 0x2L;
         }
 
         this.requestRebind();
@@ -80,9 +108,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
-            // Resets the pending state only, because nothing is bound.
+            dirtyFlags = this.mDirtyFlags;
+            firstText = this.mFirstText;
+            secondText = this.mSecondText;
+            // Resets the pending state; the texts are the only values bound.
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.firstTextView.setText(firstText);
+            this.secondTextView.setText(secondText);
         }
     }
     // endregion
@@ -107,6 +146,9 @@
         );
 
         this.rootLayout = ((ConstraintLayout) bindings[0]);
+        // The same slots as the super call: 4 for the first text, 2 for the second.
+        this.firstTextView = ((TextViewCustomFont) bindings[4]);
+        this.secondTextView = ((TextViewCustomFont) bindings[2]);
 
         // Clears the marker tag that mapBindings used on the root.
         this.rootLayout.setTag(null);
